When the upstream provider refuses a cast open with a 503 and sends a Retry-After header, the requested delay is ignored: the gate only learns that the provider is busy. Only a 429 has its delay passed on. A 503 that names a delay should have it reported to the gate as well, so that we do not retry sooner than the provider asked. A 503 without the header must behave as today.

In the catch block of open, the HTTP status decides what ProviderNetworkGate hears. For a 429, the code looks up the Retry-After header on the InvalidResponseCodeException and passes its first value through RetryAfter.millis to reportRateLimit. For 456, 458, 503 and 509 it calls reportProviderBusy() with no argument, so anything the response said about timing is lost. That is a real gap for 503, because HTTP defines Retry-After for that status as well as for 429, and an overloaded server uses it to say when to come back.

I want the 503 case to keep its reportProviderBusy() call and, when the header is there, to call reportRateLimit with the converted delay too. Replacing the busy report with the rate-limit report would be shorter, but the two calls probably have different effects inside the gate, and dropping the first could lose one of them. I make the busy report first and the delay second, so that the more specific information arrives last. How the gate combines the two still has to be checked there; if the second call overwrote a longer pause set by the first, the order would matter. I leave 456, 458 and 509 alone, because they are not standard HTTP statuses with a defined Retry-After meaning.

The lookup is currently written inside the 429 branch, so I move it into a private function, delaiDemande, that both cases use. It keeps the same rules: the header name is matched without regard to case, only the first value counts, and the result is null when the exception is not an InvalidResponseCodeException or lacks the header. The two callers treat null differently. A 429 still hands null to RetryAfter.millis, as it does now, whereas a 503 with null makes no rate-limit report at all. Without that distinction, every plain 503 would start to count as a rate limit, with whatever delay RetryAfter.millis chooses for a missing value.

Take a 503 with "retry-after: 120". Today the gate receives reportProviderBusy() and nothing else. Afterwards it receives reportProviderBusy() and then reportRateLimit(RetryAfter.millis("120")). A 503 with no such header gives the single reportProviderBusy() call both before and after. A value that RetryAfter.millis cannot parse gets the same handling as it already does for a 429. In every case close() still runs after the reports and the same exception is rethrown, so the permit handling does not change. SonMkv and SonVersions build the source through the two-argument Factory constructor, which is unaffected.

Tests should pin down four openings that fail: a 503 with the header in lower case, which reports both busy and the delay; a 503 without it, which reports only busy; a 509 with the header, which also reports only busy; and a 429 without it, which still reports a rate limit from a null value. Each should also confirm that the original exception comes out of open.

@@ -49,24 +49,37 @@
         } catch (e: IOException) {
             val status = PlaybackFailure.httpStatus(e)
             when {
-                status == 429 -> {
-                    val entetes = (e as? InvalidResponseCodeException)?.headerFields ?: emptyMap()
-                    // Header names are matched case-insensitively and only the first value is
-                    // used. When the exception carries no headers or lacks this one, null goes to
-                    // RetryAfter.millis.
-                    val retryAfter = entetes.entries
-                        .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-                        ?.value?.firstOrNull()
-                    ProviderNetworkGate.reportRateLimit(RetryAfter.millis(retryAfter))
-                }
+                // A 429 is always a rate limit: without the header, null goes to
+                // RetryAfter.millis.
+                status == 429 ->
+                    ProviderNetworkGate.reportRateLimit(RetryAfter.millis(delaiDemande(e)))
                 // These statuses count as a busy provider; any other failure is only rethrown
                 // after the permit is released.
-                status == 456 || status == 458 || status == 503 || status == 509 ->
+                status == 456 || status == 458 || status == 503 || status == 509 -> {
                     ProviderNetworkGate.reportProviderBusy()
+                    // HTTP also defines Retry-After for 503. The delay is reported only when the
+                    // provider names one; a plain 503 stays a busy provider and nothing more.
+                    if (status == 503) {
+                        delaiDemande(e)?.let {
+                            ProviderNetworkGate.reportRateLimit(RetryAfter.millis(it))
+                        }
+                    }
+                }
             }
             close() // libère le permis (un open échoué ne doit pas le garder acquis)
             throw e
         }
+    }
+
+    /**
+     * The raw Retry-After value of a refusal, or null when the exception carries no headers or
+     * lacks this one. Header names are matched case-insensitively and only the first value is used.
+     */
+    private fun delaiDemande(e: IOException): String? {
+        val entetes = (e as? InvalidResponseCodeException)?.headerFields ?: emptyMap()
+        return entetes.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()
     }
 
     // La lecture passe telle quelle : seul l'accès à la connexion est borné.
